If the first load of the exchange rules fails or returns no rules, the screen stays empty. Pressing Exchange then only asks the user to pick an amount when there is nothing to pick, and the only way out is to leave the screen. Pressing Exchange in that state should try to load the rules again.

Today `requestData` runs once from `onCreate`. It fills the adapter only when `getActModel().isOk()` and the adapter is still empty. If that first request fails, or succeeds with an empty list, the adapter stays at zero items and no rule is selected. In `onClick`, `getSelectManager().getSelectedItem()` then returns null, and the user gets the toast "请选择兑换数量". Nothing else on the screen ever calls `requestData` again: the only other call is after a successful exchange, and that cannot happen without a rule. So the user is told to choose from an empty grid and has no way to recover on this screen.

The cleanest fix sits in the click handler. When no rule is selected and `mAdapter.getItemCount() == 0`, I call `requestData()` and return instead of showing the toast. The toast stays for the case where items exist but nothing is selected. `requestData` already has the right guard: it fills the list only while the adapter is empty, so a retry that succeeds fills the grid and preselects index 0. A load that comes after items already exist changes only the balance. I prefer this to an automatic retry loop in `requestData`, because that could hammer the server while offline. Tying the retry to the user's tap keeps the request count under the user's control.

Two comments become inaccurate and need mending. The one above the null check says the list coming back empty is an example of a null selection; that case is now handled separately. The one in `requestData` says the list is filled "only on the first load", which stops being true once a retry can fill it. Repeated taps while a retry is still in flight are harmless. Callbacks arrive on the main thread, so the first response that brings rules fills the adapter, and later responses see a non-zero count and only refresh the balance. A test should pin this down: a failed first load followed by a tap on Exchange issues a second rules request and shows no toast.

Example: the first load returns `isOk()` false. Under the present lines, tapping Exchange shows "请选择兑换数量" and nothing more. Under the new lines, the tap reloads the rules. If that reload returns three rules, the grid fills with the first one selected, and the next tap sends that rule's id.

@@ -63,9 +63,10 @@
                 if (getActModel().isOk())
                 {
                     mBinding.tvUseableTicket.setText(String.valueOf(getActModel().getUseable_ticket()));
-                    // The rule list is filled only on the first load, so the reload after an
-                    // exchange updates the balance while keeping the list and the user's
-                    // selection.
+                    // The rule list is filled only while the adapter is still empty: on the first
+                    // load, or on a retry after a load that failed or returned no rules. The reload
+                    // after an exchange therefore updates the balance while keeping the list and
+                    // the user's selection.
                     if (mAdapter.getItemCount() == 0)
                     {
                         mAdapter.getDataHolder().setData(getActModel().getList());
@@ -87,9 +88,16 @@
         if (v == mBinding.btnExchange)
         {
             final RuleItemModel rule = mAdapter.getSelectManager().getSelectedItem();
-            // Null when no rule is selected, for example because the list came back empty.
+            // Null when no rule is selected.
             if (rule == null)
             {
+                if (mAdapter.getItemCount() == 0)
+                {
+                    // Nothing to choose from because the rules failed to load or came back
+                    // empty, so load them again instead of asking for a selection.
+                    requestData();
+                    return;
+                }
                 FToast.show("请选择兑换数量");
                 return;
             }
